When `hat` flips while the widget is animating, `HatImage` ends up looking wrong. If the flip lands in the middle of a shake, the hat stays tilted, and it keeps that tilt the whole time it is lifted. When `hat` goes back to false, the lit icon or top label vanishes at once instead of fading out, although the documentation promises that toggling back reverses the fade. The hat should straighten promptly after any flip. Whichever of the two was showing should fade out smoothly, without changing into the other and before the hat is back down.

`HatImage` has three animated values driven by `hat`: the lift offset, the label alpha and the shake angle in `animatable`. The first two are state animations that always run toward a target, so a flip simply redirects them. The shake is different, because it is a sequence of `animateTo` calls inside `LaunchedEffect(hat)`, and nothing there takes care of a sequence that is cut short. The label has a separate problem: its alpha is animated in both directions, but the label itself exists only in one of them.

I start with the tilt. The effect is keyed on `hat`, so a flip cancels the running coroutine. If that coroutine is inside one of the 100 ms steps, `animatable` keeps the angle it has reached, since it is remembered across recompositions. The restarted effect with `hat` true waits 3000 ms and then breaks out of the loop without touching the angle.

Take a flip to true that lands 100 ms into a shake, when the angle is -10 degrees. Under the present lines the hat lifts at -10 degrees and stays there for as long as `hat` is true. When `hat` turns false again, the new loop waits another 3000 ms, and only the final step of the next shake brings the angle back to 0. With the new lines the restarted effect first animates from -10 to 0 over 100 ms, so the hat is upright early in its 600 ms lift.

The label problem is in the condition around it. `alphaAnim` heads for 0f when `hat` turns false, but the block that draws the icon or the text is guarded by `if (hat)`. The first recomposition with `hat` false therefore drops the whole block while the alpha is still at or near 1f. The remaining 1200 ms of animation run with nothing on screen to apply them to, which contradicts the comment above the function saying that toggling back reverses the fade.

For the tilt, I put the reset at the top of the effect, before any decision on `hat`. Resetting only when `hat` is true would cover the common case, but not two quick flips. If `hat` goes true and then false again within the 100 ms straightening, the straightening is itself cancelled, and the hat would wait through the 3000 ms delay with a leftover tilt. Running the reset for either value of `hat` closes that gap.

The reset is guarded by a check that the angle is not 0f. An animation from 0 to 0 would be invisible, but it would still take its 100 ms and push every first shake from 3000 ms to about 3100 ms. With the guard, a start from rest keeps its present timing. After the reset, the effect returns if `hat` is true, which replaces the `break` after the pointless wait. All four `animateTo` calls share one 100 ms spec, so straightening moves at the same pace as a shake step.

I prefer `animateTo(0f)` to `snapTo(0f)` here. Snapping would also leave the hat upright, but from 10 degrees it is a visible jump at the very moment the lift begins, and 100 ms is short enough not to be noticed as a separate movement. Removing the `hat` key and letting the shake finish would avoid the cut as well, but then the hat would still be wobbling for up to 300 ms while it rises.

For the label, the condition becomes `hat || alphaAnim.value > 0f`. The `hat` half is still needed, because on the first composition after a flip to true the alpha is 0f and the label has to be there to start fading in. The alpha half keeps the label composed during the fade-out. A tween ends exactly on its target, so the alpha reaches 0f and the label then leaves the composition, as it should in the resting state.

Keeping the label alive exposes `lit`. A caller can plausibly clear `lit` in the same update that clears `hat`. With `lit` read directly, going from `hat = true, lit = true` to both false would turn the icon into the text label at full alpha and then fade out the wrong one. I remember the value of `lit` from the last composition in which `hat` was true and use that while `hat` is false. In this example the lit icon fades out and the text never appears.

The remembered value is written in a `SideEffect`, which runs only after a composition has been applied, and only when `hat` is true. It is read only when `hat` is false, so no composition depends on a value that it is about to write itself. While `hat` is true, `labelLit` is simply `lit`, so a change of `lit` under a lifted hat still shows at once, as it does today.

The fade-out duration needs thought too. The label sits 52dp from the top, under the lifted hat, and it is emitted after the hat, so it draws on top of it. If the fade-out kept the 1200 ms of the fade-in, the hat would be back at 0 after 600 ms with a half-faded label painted across it. I use 300 ms for the fade-out, so the label is gone while the hat still has half of its return time left. The fade-in stays at 1200 ms. Emitting the label before the hat would also hide the overlap, but it would change how the fade-in looks during the lift, which nobody needs changed.

One consequence for callers is a quick toggle from true to false and back. Today the invisible fade runs slowly, so a return after 400 ms brings the label back partly opaque. With the shorter fade the alpha has already reached 0f by then, and the label fades in from nothing. A return before 300 ms resumes from the partial alpha, and the label never leaves the screen in between. Both look continuous, which is what matters. The signature of `HatImage` does not change.

A Compose test with a paused clock can pin this down. It should flip `hat` to false together with `lit` and check that the originally shown element still exists partway through the 300 ms, that the other one never appears, and that neither exists once the fade has ended. For the shake, it should flip `hat` 100 ms into a cycle, advance a little over 100 ms and compare the hat with its upright rendering, probably by screenshot, because the angle is not exposed. A third case should flip twice within the straightening and expect the hat to be upright well before the next shake.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a hat gift widget. HatImage draws a tappable hat that shakes while hat is
- * false. When hat turns true, the hat lifts and either a lit icon or a top label fades in beneath
- * it, chosen by lit. HatCardItem places HatCardContent in a fixed-size dismissible box and passes
- * its arguments through unchanged.
+ * false. When hat turns true, the hat straightens and lifts, and either a lit icon or a top label
+ * fades in beneath it, chosen by lit. When hat turns false again, the hat comes down and the same
+ * icon or label fades out. HatCardItem places HatCardContent in a fixed-size dismissible box and
+ * passes its arguments through unchanged.
  */
 package app.live.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Both animations restart toward their new targets whenever hat flips, so toggling back reverses
- * the lift and the fade.
+ * The lift and the fade restart toward their new targets whenever hat flips, so toggling back
+ * reverses both. The icon or label stays composed until its fade-out has finished, and a shake
+ * that a flip interrupts is brought back upright. During the fade-out a change of lit has no
+ * effect: whichever of the two was on screen keeps fading.
  */
 @Composable
 fun HatImage(hat: Boolean, lit: Boolean, clickHat: () -> Unit) {
@@ -46,27 +51,44 @@
         if (hat) (-50).dp else 0.dp,
         animationSpec = tween(durationMillis = 600)
     )
-    // The fade takes 1200 ms, twice the lift time, so the label is still fading in after the hat
-    // has stopped moving.
+    // The fade-in takes 1200 ms, twice the lift time, so the label is still fading in after the
+    // hat has stopped moving. The fade-out takes 300 ms, half the lift time, so the label is gone
+    // before the hat is back down over it.
     val alphaAnim = animateFloatAsState(
         if (hat) 1f else 0f,
-        animationSpec = tween(durationMillis = 1200)
+        animationSpec = tween(durationMillis = if (hat) 1200 else 300)
     )
+    // Remembers lit from the last composition with hat true. Callers may change lit together with
+    // hat, and the fade-out must not swap the icon for the text or the other way round.
+    val lastLit = remember { mutableStateOf(lit) }
+    SideEffect {
+        if (hat) {
+            lastLit.value = lit
+        }
+    }
+    // While hat is true, a change of lit still shows at once.
+    val labelLit = if (hat) lit else lastLit.value
     // Rotation angle in degrees, kept across recompositions so a shake in progress is not reset.
     val animatable = remember { Animatable(0f) }
 
     // Shakes the hat every 3 seconds while it is not shown
     LaunchedEffect(hat) {
-        // The effect is keyed on hat, so this loop is cancelled and started again each time hat
-        // changes.
+        // Every turn of the hat, in a shake or back to upright, takes 100 ms.
+        val step = tween<Float>(durationMillis = 100)
+        // The effect is keyed on hat, so it is cancelled and started again each time hat changes.
+        // A shake cancelled halfway leaves its angle in animatable, so straighten the hat first,
+        // whichever way hat flipped. From rest this is skipped and costs no time.
+        if (animatable.value != 0f) {
+            animatable.animateTo(0f, animationSpec = step)
+        }
+        // A lifted hat does not shake.
+        if (hat) return@LaunchedEffect
         while (isActive) {
             delay(3000)
-            // With hat true the loop waits once for 3 s and exits without shaking. With hat false,
-            // each cycle runs -10, then 10, then 0 degrees at 100 ms per step, 300 ms in all.
-            if (hat) break
-            animatable.animateTo(-10f, animationSpec = tween(100))
-            animatable.animateTo(10f, animationSpec = tween(100))
-            animatable.animateTo(0f, animationSpec = tween(100))
+            // Each cycle runs -10, then 10, then 0 degrees, 300 ms in all.
+            animatable.animateTo(-10f, animationSpec = step)
+            animatable.animateTo(10f, animationSpec = step)
+            animatable.animateTo(0f, animationSpec = step)
         }
     }
 
@@ -88,11 +110,13 @@
             resId = R.drawable.gift_hat
         )
         
-        // Icon or text below the hat, faded in
-        if (hat) {
+        // Icon or text below the hat, faded in and out. It stays composed after hat turns false
+        // until the alpha has reached 0, otherwise the fade-out would have nothing to draw.
+        if (hat || alphaAnim.value > 0f) {
             // Both choices sit 52dp from the top and are centered, which puts them under the
-            // lifted hat, and both use the same fading alpha.
-            if (lit) {
+            // lifted hat, and both use the same fading alpha. The choice follows labelLit, so it
+            // does not change during the fade-out.
+            if (labelLit) {
                 Icon(
                     modifier = Modifier
                         .padding(top = 52.dp)
